Every call to `disable()`, and every call to `enable()` without a filter, on the SOCIAL, CHAT and VIDEO_STREAMING notification modules builds a new request object and a new default roles object. The content is identical for a given module each time. Please stop these unfiltered calls from allocating on every use. The settings they carry must stay the same, and `enable()` with a filter must work as before. Repeated unfiltered calls may return the same object.

`disable()` on each of the three companions constructs a `MODIFIER` with a fixed module name and `isEnabled = false`. `enable()` does the same with `isEnabled = true` and passes its optional `rolesFilter` on. With a null filter, the init block takes the else branch and sets `includedRoles` to a new `AmityRoles()`. An unfiltered call therefore creates two objects whose content depends only on the module and the enabled flag. The saving per call is small, but the repeated work has no purpose, because there are only two possible unfiltered results per module.

I keep those two results as private values in each companion, `disabled` and `enabledForAll`. `disable()` returns the first, and `enable()` returns the second when `rolesFilter` is null. Any non-null filter still goes through the `MODIFIER` constructor, because the result then depends on roles that the caller supplies. `AmityRolesFilter.ONLY` and `AmityRolesFilter.NOT` hand over their own `roles` object, so keeping those results would tie them to a particular caller's data. The All filter gives the same default as null, but I leave it on the constructor path so that the check in `enable()` stays a plain null test.

One alternative is to share only the empty `AmityRoles` inside the init block. That still allocates a `MODIFIER` on every call, and it spreads one roles object across all modules and both flags. Creating the default roles lazily, on first read, does not help either, since the request mapper takes a list of `MODIFIER` objects and probably reads the roles of each one. Keeping the finished `MODIFIER` removes both allocations and leaves the constructor and its init logic alone.

As an example, two calls to `SOCIAL.disable()` today give two `MODIFIER` objects, each with its own default `AmityRoles` in `includedRoles`, a null `excludedRoles` and `isEnabled` false. With the stored value, both calls return one object with the same contents. `CHAT.enable(AmityRolesFilter.ONLY(roles))` returns a new `MODIFIER` on each call both before and after, with `includedRoles` set to `roles`.

Sharing has two consequences. Two unfiltered results for the same module and flag become the same instance, so an identity comparison that is false today becomes true. The default `AmityRoles` also outlives a single request, so code inside the SDK that changed it in place would affect later requests. The request mapper probably only reads it, but that still has to be checked, and I state the restriction in the comment in the init block. The stored values are created when each module class is initialized, which costs two `MODIFIER` objects per module once, even if a program only reads settings. The opening comment says that `enable()` always hands its filter to `MODIFIER`, so it needs correcting too.

A test should pin down, for each of the three modules, that repeated `disable()` calls return the same instance, and likewise for `enable()` without an argument. It should check that these two instances differ from each other and carry the right `moduleName` and `isEnabled`, a default `includedRoles` and a null `excludedRoles`. Finally, it should confirm that `enable()` with an ONLY or NOT filter returns a separate object holding the given roles, and that a later unfiltered `enable()` still has the default roles.

@@ -1,8 +1,9 @@
 /*
  * Models per-module notification settings in two forms. SOCIAL, CHAT and VIDEO_STREAMING carry an
  * enabled flag and a roles filter. MODIFIER is the request form, which outside code obtains
- * through each subclass's companion disable() or enable(). enable() hands its optional filter to
- * MODIFIER, and disable() passes none; MODIFIER's init then turns the filter into included or
+ * through each subclass's companion disable() or enable(). disable() and enable() without a filter
+ * each return a MODIFIER that is built once per module and shared by all callers. enable() with a
+ * filter builds a new MODIFIER from it; MODIFIER's init turns the filter into included or
  * excluded roles.
  */
 package com.elvivik.socialcloud.sdk.model.core.notification
@@ -25,7 +26,8 @@
         init {
             // A null filter or All takes the else branch and sets includedRoles to a new
             // AmityRoles(). So disable() and an argument-less enable() both yield that default
-            // included value and a null excludedRoles.
+            // included value and a null excludedRoles. Their MODIFIERs are shared between calls,
+            // so the default AmityRoles must not be changed in place.
             when (rolesFilter) {
                 is AmityRolesFilter.ONLY -> includedRoles = rolesFilter.roles
                 is AmityRolesFilter.NOT -> excludedRoles = rolesFilter.roles
@@ -35,20 +37,35 @@
     }
     class SOCIAL (isEnabled: Boolean, rolesFilter: AmityRolesFilter) : AmityUserNotificationModule(isEnabled, rolesFilter) {
         companion object {
-            fun disable() = MODIFIER(moduleName = AmityUserNotificationModuleName.SOCIAL, isEnabled = false)
-            fun enable(rolesFilter: AmityRolesFilter? = null) = MODIFIER(moduleName = AmityUserNotificationModuleName.SOCIAL, isEnabled = true, rolesFilter = rolesFilter)
+            private val disabled = MODIFIER(moduleName = AmityUserNotificationModuleName.SOCIAL, isEnabled = false)
+            private val enabledForAll = MODIFIER(moduleName = AmityUserNotificationModuleName.SOCIAL, isEnabled = true)
+
+            fun disable() = disabled
+            fun enable(rolesFilter: AmityRolesFilter? = null) =
+                if (rolesFilter == null) enabledForAll
+                else MODIFIER(moduleName = AmityUserNotificationModuleName.SOCIAL, isEnabled = true, rolesFilter = rolesFilter)
         }
     }
     class CHAT (isEnabled: Boolean, rolesFilter: AmityRolesFilter) : AmityUserNotificationModule(isEnabled, rolesFilter) {
         companion object {
-            fun disable() = MODIFIER(moduleName = AmityUserNotificationModuleName.CHAT, isEnabled = false)
-            fun enable(rolesFilter: AmityRolesFilter? = null) = MODIFIER(moduleName = AmityUserNotificationModuleName.CHAT, isEnabled = true, rolesFilter = rolesFilter)
+            private val disabled = MODIFIER(moduleName = AmityUserNotificationModuleName.CHAT, isEnabled = false)
+            private val enabledForAll = MODIFIER(moduleName = AmityUserNotificationModuleName.CHAT, isEnabled = true)
+
+            fun disable() = disabled
+            fun enable(rolesFilter: AmityRolesFilter? = null) =
+                if (rolesFilter == null) enabledForAll
+                else MODIFIER(moduleName = AmityUserNotificationModuleName.CHAT, isEnabled = true, rolesFilter = rolesFilter)
         }
     }
     class VIDEO_STREAMING (isEnabled: Boolean, rolesFilter: AmityRolesFilter) : AmityUserNotificationModule(isEnabled, rolesFilter) {
         companion object {
-            fun disable() = MODIFIER(moduleName = AmityUserNotificationModuleName.VIDEO_STREAMING, isEnabled = false)
-            fun enable(rolesFilter: AmityRolesFilter? = null) = MODIFIER(moduleName = AmityUserNotificationModuleName.VIDEO_STREAMING, isEnabled = true, rolesFilter = rolesFilter)
+            private val disabled = MODIFIER(moduleName = AmityUserNotificationModuleName.VIDEO_STREAMING, isEnabled = false)
+            private val enabledForAll = MODIFIER(moduleName = AmityUserNotificationModuleName.VIDEO_STREAMING, isEnabled = true)
+
+            fun disable() = disabled
+            fun enable(rolesFilter: AmityRolesFilter? = null) =
+                if (rolesFilter == null) enabledForAll
+                else MODIFIER(moduleName = AmityUserNotificationModuleName.VIDEO_STREAMING, isEnabled = true, rolesFilter = rolesFilter)
         }
     }
 }
